The row binder and the success handler in the clue record controller are harder to read than the rules they carry. The last-row test is written out twice. The chain of null checks on the response is followed by a second walk down the same getters. The two placeholder views are switched in four separately guarded places, so it takes effort to see when each one shows. Please simplify this so that each rule is stated once. Nothing visible may change: same rows, margins, list and placeholder visibility, and appended records, including when no placeholder views are supplied.

I start with what the success handler does today. It dismisses the dialog, works out hasData from a chain of null checks ending in a size test, and sets the list to VISIBLE or GONE. With data it appends the records, notifies the adapter, shows emptyView and hides loadingView. Without data it picks the placeholder from isFirstPage. Each of the four placeholder calls sits in its own null check, so most of the method is guards around a small decision.

That decision is smaller than it looks. Loading is visible in exactly one situation: no records and isFirstPage true. In every other situation loading is GONE and empty is VISIBLE. The two views are always opposites, but the present layout hides this, because the reader has to compare two branches and two ternaries before noticing it. The cause is that the code is organised by branch rather than by view.

So I want one boolean, showLoading, equal to !hasData && isFirstPage, with the empty view taking its negation. Take an empty list with isFirstPage true: the present ternaries give GONE for empty and VISIBLE for loading. With showLoading true, the empty view gets visibleIf(false), which is GONE, and the loading view gets visibleIf(true), which is VISIBLE. The results match.

Now take two records with isFirstPage true. Today the data branch makes the empty view VISIBLE and the loading view GONE without looking at isFirstPage. With the new expression, hasData is true, so showLoading is false whatever isFirstPage says, and the same two values come out. The remaining case, no records with isFirstPage false, also gives showLoading false, which agrees with the present else branch.

It is tempting to read "empty view visible while there is data" as a mistake and hide it. I leave it alone. SaleClueDetailFragment passes a view called rl_title in that position and one called rl_info_record_no_data as the loading view, so showing the first alongside the records is probably what that screen wants. The parameter names are awkward, but renaming them or changing the rule is a different job from this one, and a comment beside the boolean states the rule plainly instead.

The null guards have to survive, because bind passes null for both placeholders and two fragments use it. I move the guard into a small helper, setPlaceholderVisible, so it is written once rather than four times. I also put a comment on the emptyView and loadingView fields saying that either may be null, since the check no longer sits next to the place where the views are chosen and somebody could otherwise use a field directly.

I considered one null-tolerant helper for every view, including the list and the row markers. It would be slightly shorter, but it would change behaviour: a row layout that lacks one of the markers fails at once today, and a tolerant helper would hide that. So there are two helpers. visibleIf only turns a boolean into VISIBLE or GONE, and the list and the row markers still call setVisibility directly on the view. Only the placeholders, where null is legitimate, go through the guarded one.

The response handling is the other repeated part. The present condition walks response, object and info, testing each for null and then testing the size, and the data branch walks the same getters again to fetch the list. I put that walk into recordsOf, which returns the info list, or an empty list when any step is null. The handler then keeps the result in one local, and hasData is simply that it is not empty. The test and the append now read the same list.

For a null response the present condition stops at the first test and hasData is false. In the new form recordsOf returns Collections.emptyList(), isEmpty is true, and hasData is again false. The list view goes GONE and nothing is appended. The shared empty list is immutable, but that does no harm, because the handler only ever reads from it and never stores it: items stays the controller's own list and is only appended to. This needs one more import from the standard library.

The order of work inside the handler matters too. Today the list visibility is set first, then the records are appended and the adapter is notified, and the placeholders come last. I keep that order. The placeholder calls move below the if block because they no longer depend on which branch ran, while the append and the notification stay inside it, so a response without records still does not trigger a refresh.

In the row binder the same comparison, position+1 against items.size(), decides both the end marker and the 12dp bottom margin. If one were ever adjusted without the other, a row could carry the marker but not the spacing. I compute it once as isLastRow at the top of the method and use it for both. With three items, position 2 gives isLastRow true today and afterwards: the end marker is VISIBLE and dpToPx receives 12. Position 0 gives false: the top line and the marker are GONE and dpToPx receives 0.

I keep isLastRow as a local computed on each bind rather than remembering the last index in a field. ClueRecordSubscriber removes records through getItems and calls notifyDataSetChanged on the adapter, so the size can change without the controller being told. A stored index would go stale after such a removal, whereas the live comparison stays right. Both markers are still given a visibility on every bind, which is what stops a reused row from keeping another position's state, and the comment has to say so now that there are no branches for it to refer to.

No signature that callers use is touched. The three helpers are private and static, since none of them needs controller state, and the public methods keep their names and parameters. I do not pull the row's view lookups into a helper, because their casts name three different types between them and are clear as they stand. I also leave onError as it is: its single dismiss call is too small to be worth sharing with the success handler.

A test should pin the placeholder table first: records or none, crossed with isFirstPage true or false, with loading visible only for none and true. It should repeat one case with both placeholders null and check that nothing is thrown and that only the list's visibility changes. For the response it should cover a null response, a null object, a null info list and an empty one, all leaving items untouched, plus two successive non-empty responses that accumulate. For rows, a three-item list and a one-item list are enough; in the latter position 0 is both first and last, so the top line is GONE while the end marker is VISIBLE with the 12dp margin.

@@ -28,6 +28,7 @@
 import com.gartemex.jingle.module.fragments.JingleBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClueRecordListController extends BaseSubscriber<List<ClueInfoRecordBean>>
@@ -39,6 +40,10 @@
     private ArrayList<ClueInfoRecordBean> items = new ArrayList<>();
     private BaseListAdapter<ClueInfoRecordBean> adapter;
     private ListView listView;
+    /**
+     * Either placeholder (`emptyView`, `loadingView`) may be null, as both are after `bind`, so
+     * their visibility is only changed through `setPlaceholderVisible`.
+     */
     private RelativeLayout emptyView;
     private RelativeLayout loadingView;
     /**
@@ -88,6 +93,8 @@
 
     @Override
     public void onBind(final BaseListAdapter.ViewHolder holder, ClueInfoRecordBean item, int position) {
+        // Compared on every bind, because other code can change the size of `items`.
+        boolean isLastRow = (position+1) == items.size();
         LinearLayout mLlContent = (LinearLayout) holder.findView(R.id.ll_content);
         TextView mTvItemTimeLineTop = (TextView) holder.findView(R.id.tv_item_time_line_top);
         TextView mTvItemTime = (TextView) holder.findView(R.id.tv_item_time);
@@ -98,51 +105,33 @@
         mTvItemTime.setText(DateUtils.formatDate(createdAt) + " " + DateUtils.formatTime(createdAt));
         mTvItemContent.setText(item.getContent());
 
-        // Both branches set visibility explicitly so a reused row view does not keep the state of
-        // another position. With 3 items, row 0 hides the top line, row 1 shows it, and row 2
-        // shows the top line plus the end marker.
-        if(position == 0){
-            mTvItemTimeLineTop.setVisibility(View.GONE);
-        }else {
-            mTvItemTimeLineTop.setVisibility(View.VISIBLE);
-        }
-        if((position+1) == items.size()){
-            mIvItemTimeLineEnd.setVisibility(View.VISIBLE);
-        }else {
-            mIvItemTimeLineEnd.setVisibility(View.GONE);
-        }
+        // Every bind sets both visibilities explicitly so a reused row view does not keep the
+        // state of another position. With 3 items, row 0 hides the top line, row 1 shows it, and
+        // row 2 shows the top line plus the end marker.
+        mTvItemTimeLineTop.setVisibility(visibleIf(position != 0));
+        mIvItemTimeLineEnd.setVisibility(visibleIf(isLastRow));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlContent.getLayoutParams();
         // The last row gets a 12dp bottom margin, converted to pixels; every other row gets 0.
-        params.bottomMargin = ViewUtils.dpToPx(((position+1) == items.size())?12:0);
+        params.bottomMargin = ViewUtils.dpToPx(isLastRow?12:0);
     }
 
     @Override
     public void _onNext(UcccResponse<List<ClueInfoRecordBean>> response) {
         fragment.dismissLoadingDialog();
-        // A null response, object or info list counts as no data, the same as an empty list.
-        boolean hasData = ((response != null) && (response.getObject() != null)
-                && (response.getObject().getInfo() != null) && (response.getObject().getInfo().size() > 0));
-        listView.setVisibility(hasData?View.VISIBLE:View.GONE);
+        List<ClueInfoRecordBean> records = recordsOf(response);
+        boolean hasData = !records.isEmpty();
+        listView.setVisibility(visibleIf(hasData));
         if(hasData){
-            List<ClueInfoRecordBean> info = response.getObject().getInfo();
             // Records are appended, never replacing what is there, so successive responses
             // accumulate pages.
-            items.addAll(info);
+            items.addAll(records);
             adapter.notifyDataSetChanged();
-            if(emptyView != null){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if(loadingView != null){
-                loadingView.setVisibility(View.GONE);
-            }
-        }else {
-            if(emptyView != null){
-                emptyView.setVisibility(isFirstPage?View.GONE:View.VISIBLE);
-            }
-            if(loadingView != null){
-                loadingView.setVisibility(isFirstPage?View.VISIBLE:View.GONE);
-            }
         }
+        // The loading view shows only for a first page without records. In every other case, with
+        // records or without, the empty view shows instead.
+        boolean showLoading = !hasData && isFirstPage;
+        setPlaceholderVisible(emptyView, !showLoading);
+        setPlaceholderVisible(loadingView, showLoading);
     }
 
     @Override
@@ -153,4 +142,32 @@
         Logger.logError("***onError***", e.getMessage());
         ToastUtils.showShort(fragment.getContext(), R.string.error_code_4xx_5xx);
     }
+
+    /**
+     * Returns the records a response carries. A null response, object or info list counts as no
+     * data, the same as an empty list, so the result is never null. Callers must only read it.
+     */
+    private static List<ClueInfoRecordBean> recordsOf(UcccResponse<List<ClueInfoRecordBean>> response) {
+        if((response == null) || (response.getObject() == null)
+                || (response.getObject().getInfo() == null)){
+            return Collections.emptyList();
+        }
+        return response.getObject().getInfo();
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * Shows or hides a placeholder, and does nothing when none was passed in.
+     */
+    private static void setPlaceholderVisible(View placeholder, boolean visible) {
+        if(placeholder != null){
+            placeholder.setVisibility(visibleIf(visible));
+        }
+    }
 }
